When PencilIcon is drawn with partly transparent paints, the first shape shows through the second one wherever they overlap. Each shape is blended onto the canvas separately, so a faded icon has darker or tinted patches that are absent at full opacity. When both paints have the same partial alpha, the icon should fade as a single picture, and overlapped areas should show only the upper shape at that alpha. Fully opaque icons, paints whose alphas differ and paints with their own transfer mode should render as they do now. The icon's paints must not be altered by drawing.

Today drawContent calls drawScaled with 48 and then makes two independent drawPath calls: pathBuilder.path with paint, followed by path.path with paint125. Each call blends straight onto the destination canvas. At full opacity this works, because the second fill completely hides the first wherever the two overlap.

The weakness appears when the paints are translucent. The second fill then covers only part of what is beneath it, and what is beneath it includes the first fill as well as the background. The init block adds paint125 to the inherited paints list, so the base class probably applies one alpha to every paint in that list when a view fades the icon. That makes equal partial alphas an ordinary input for this code rather than an exotic one.

Here is an example with real values. Both paints have alpha 128, the background is white, the first shape is black and the second is white. In an overlapped pixel the first fill brings the background from 255 down to about 127, and the second fill then mixes white at about 0.502 over that, which gives about 191. A fading icon should give 255 there, because white at any alpha over white is white. The grey value is the lower shape leaking through.

The remedy is to draw both paths opaque into one offscreen layer and let that layer carry the alpha. Inside the layer, the second fill replaces the first completely in the overlap. When the layer is composited at 128, the overlapped pixel is white over white, so it comes out as 255. A pixel covered only by the first shape still comes out at about 127, which matches the present output, so only the overlap changes.

I considered cutting the second path out of the first with a path difference, which would avoid a layer altogether. The trouble is that both shapes would then have antialiased edges along the same line, and two partially covered edges side by side let the background through as a faint seam. It would also need a second version of the first geometry. A layer keeps both paths as they are and has no seam, at the cost of an offscreen buffer that is needed only while the icon is translucent.

That cost is why the layer has to be conditional. With alpha 255 the direct calls are already correct, and with alpha 0 there is nothing visible to correct, so both cases keep drawing straight to the canvas. Only a shared alpha from 1 to 254 takes the new route.

Different alphas are a separate case. If paint has 128 and paint125 has 255, the upper shape already hides the lower one, so nothing is wrong. If the values are 128 and 64, I cannot tell which part belongs to the colours and which part to a fade of the whole icon, so no single layer alpha would be right. I leave unequal alphas on the direct path, which keeps their present result instead of guessing an intent.

A transfer mode needs the same caution. A paint with an xfermode combines with whatever is already on its target, and inside a fresh layer that target is empty rather than the real destination. Moving such a paint into a layer could therefore change the result far beyond the overlap. The condition requires both xfermode values to be null before a layer is used.

The opaque drawing needs paints with alpha 255, but I do not want to change paint or paint125 even briefly, because the base class probably reads or updates them and a failure halfway through would leave the icon permanently opaque. Two scratch paints are refreshed with Paint.set on each layered draw and then made opaque. Copying the whole paint also carries over the colour, colour filter and shader, so a tint set between two draws is picked up. The scratch paints stay out of the paints list, since they are not meant to be configured from outside.

The layer also needs bounds, otherwise it would cover the whole current clip, which can be much larger than the icon. The second init block is a good place to compute them, because it runs after the path property is initialised and the pathBuilder contour is already built at that point. The bounds are the union of both path bounds, widened by one unit on each side so that antialiased edges stay inside. They are in the same coordinates as the paths, and the layer is opened after drawScaled, so the scaling applies to both equally. This relies on the paints filling rather than stroking with a wide stroke, which the file's header comment describes.

The layer must also leave the canvas state as it found it. saveLayerAlpha returns the save count, and restoreToCount goes back to exactly that count after both paths are drawn, so whatever drawScaled does to the matrix is still in place when drawContent returns. Both routes go through one small function that draws the two paths in their fixed order, so the stacking cannot drift apart between them. The header comment describes drawContent, so it should mention the shared layer too.

A test should render the icon into a bitmap with distinct colours and look at a pixel where both shapes are present. With both alphas at 128 that pixel should equal the upper colour blended once over the background, within a rounding step, and a pixel covered only by the lower shape should match the lower colour blended once. Further cases should pin alpha 255, unequal alphas and a non-null xfermode to the output of two direct drawPath calls. A last check should confirm that paint.alpha and paint125.alpha are still 128 after a translucent draw.

@@ -4,13 +4,15 @@
  * painted with paint125. Helpers append to the builder passed in, so each literal relative command
  * continues from the last point set by the helper before it. The second init block adds paint125
  * to the inherited paints list, and drawContent makes one drawScaled call with 48 before drawing
- * path over pathBuilder.
+ * path over pathBuilder. When paint and paint125 share a partial alpha, both paths are drawn opaque
+ * into one layer that carries that alpha, so pathBuilder does not show through path.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -42,6 +44,13 @@
      * in source order.
      */
     private val paint125 = Paint()
+
+    /**
+     * Opaque copies of paint and paint125, refreshed on every layered draw so that the originals
+     * are never modified. They stay out of paints because nothing should configure them directly.
+     */
+    private val layerPaint = Paint()
+    private val layerPaint125 = Paint()
 
     private val path = PathBuilder().apply {
         moveTo(27.44f, 26.18f)
@@ -104,14 +113,62 @@
         fillType = Path.FillType.WINDING
     }
 
+    /**
+     * Area covered by both paths in the 48-unit space, widened by LAYER_MARGIN on every side.
+     */
+    private val layerBounds = RectF()
+
     init {
         paints.add(paint125)
+
+        val upperBounds = RectF()
+        pathBuilder.path.computeBounds(layerBounds, true)
+        path.path.computeBounds(upperBounds, true)
+        layerBounds.union(upperBounds)
+        layerBounds.inset(-LAYER_MARGIN, -LAYER_MARGIN)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (needsSharedLayer()) {
+            drawInSharedLayer(canvas)
+        } else {
+            drawBothPaths(canvas, paint, paint125)
+        }
+    }
 
-        canvas.drawPath(path.path, paint125)
+    /**
+     * A layer only helps when both paints have the same partial alpha. Unequal alphas cannot be
+     * expressed as one layer alpha, and a paint with an xfermode has to blend with the real
+     * destination instead of an empty layer.
+     */
+    private fun needsSharedLayer(): Boolean {
+        val sharedAlpha = paint.alpha
+        if (sharedAlpha == 0 || sharedAlpha == OPAQUE_ALPHA) return false
+        if (paint125.alpha != sharedAlpha) return false
+        return paint.xfermode == null && paint125.xfermode == null
+    }
+
+    private fun drawInSharedLayer(canvas: Canvas) {
+        layerPaint.set(paint)
+        layerPaint.alpha = OPAQUE_ALPHA
+        layerPaint125.set(paint125)
+        layerPaint125.alpha = OPAQUE_ALPHA
+
+        val saveCount = canvas.saveLayerAlpha(layerBounds, paint.alpha)
+        drawBothPaths(canvas, layerPaint, layerPaint125)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBothPaths(canvas: Canvas, lowerPaint: Paint, upperPaint: Paint) {
+        canvas.drawPath(pathBuilder.path, lowerPaint)
+        canvas.drawPath(path.path, upperPaint)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // One unit of the 48-unit space, which keeps antialiased edges inside the layer.
+        const val LAYER_MARGIN = 1f
     }
 }
